The right-hand menu forgets which row is selected. Every time its view is rebuilt (after a rotation, after the process is restored, or when the fragment's view is recreated) Home is highlighted again, even though the content area still shows the page picked earlier. The host also has no way to open one of the menu's pages itself. The page constants are declared but nothing accepts them. The host should be able to open a page by its event code with the same result as a tap, and the highlighted row should stay in step with what is shown.

Today the selection lives only inside the `DataMenu` objects. `onCreateView` calls `getTempMenuData()`, which builds five fresh rows with Home flagged as highlighted, and hands them straight to a new adapter. `onListItemClick` later flips the flags on that same list. Nothing else records which row was picked. Whenever the view is created again, the list is rebuilt from scratch and the highlight jumps back to Home. This happens on a configuration change, on restore after the process was killed, or when the fragment is detached and re-attached. The content fragment is switched through the host's `switchContent` and is probably restored by the host on its own, so the menu and the content disagree afterwards.

Here is a concrete case. Tapping the third row ("Menu 2", event 3) under the present lines highlights position 2, shows the `bg_gray_b` colour fragment, sets the touch mode to `TOUCHMODE_MARGIN` and passes the header "page = 2". Rotating the device then runs `onCreateView` again. `getTempMenuData()` returns Home highlighted, so the menu shows Home while the screen is still gray. There is no saved state at all: the class overrides neither `onSaveInstanceState` nor anything else that could carry the position across.

The second gap is that the host cannot drive the menu. The constants `pageSetting`, `pageHowToPlay`, `pageCondition` and `pageFAQ` hold 2, 3, 4 and 5. These are exactly the event codes of rows 1 to 4 in `getTempMenuData()`, so they were clearly meant as page identifiers. The only way to reach a page is a physical tap, because all of the selection logic sits inside `onListItemClick` and takes a `ListView` and `View` that the host cannot supply. `MainFragment` keeps a `menuRight` field, so it already holds the instance it would call.

I want the selected position to be a real piece of state on the fragment, kept in an int field that starts at 0 (Home). One private method will do the whole selection: record the position, set the highlight flags, build the content, rebuild the adapter and switch. The tap handler and a new public `selectPage(int event)` will both go through that method. That makes a programmatic selection behave exactly like a tap, including the header text and the touch-mode change for event 3, and the behaviour cannot drift between the two paths.

The other option the code suggests is to keep the highlight only in `DataMenu` and make the list survive, for example by building it once in the constructor. That fixes only view recreation. It does nothing after process death, because the list is rebuilt from code and not from a bundle. A single int is simpler to save and restore than walking the list to find the highlighted row. I also cannot rely on `DataMenu` having a getter for its highlight flag, since the file only ever calls `setHilight`. Tracking the position myself avoids that question entirely.

For restoring, `onCreateView` will read the saved int from `savedInstanceState` when present, using the current field value as the default. On a plain view recreation where the fragment instance survives, the field already holds the right row. It then builds the list and clamps the position back to 0 if it falls outside the list. Next it applies the highlight to that row and only then builds the adapter. A new `onSaveInstanceState` writes the field under a private key. The key is local to this fragment's bundle, so no stored format elsewhere is touched.

The existing `clearHilight` loop clears every row and the caller then sets one. I will replace it with a loop that sets each row to `i == position`. The result is the same, exactly one row highlighted, and the same helper now serves both `onCreateView` and the selection path. The comment in `getTempMenuData()` saying Home is the only row starting highlighted stays true of the rows as built. I will extend it to say that `onCreateView` then moves the highlight to the remembered row, and that the event codes line up with the page constants.

The `switch` on the event code moves into its own method that takes the event and returns the fragment. This keeps the cases and their colours exactly as they are, including the call to `setTouchMode(SlidingMenu.TOUCHMODE_MARGIN)` inside case 3 and the default branch that gives event 5 its white page. The order of effects stays the same as today: highlight, then build the content (which may change the touch mode), then rebuild the adapter, then switch.

`selectPage` maps an event code to a position by scanning `listData` for a matching `event`. It returns false and changes nothing when no row carries the code, when `listData` is still null because the view has never been created, or when `getActivity()` is null. The last check matters because the selection path builds an `AdepterMenu` from `getActivity()`. After `onDestroyView` the list field stays set, so a detached call would otherwise reach the adapter with no context. I will also expose `getSelectedPosition()` so the host can read back which row is active, for example to decide whether a page is already open.

Examples under the new lines. `selectPage(pageFAQ)` finds event 5 at position 4. It highlights "Menu 4", sets the field to 4, builds the white fragment through the default case, and switches with the header "page = 4". `selectPage(1)` resolves to position 0, the red fragment and "page = 0". `selectPage(pageHowToPlay)` resolves to position 2, the gray page, and also sets `TOUCHMODE_MARGIN`, exactly as tapping that row does. `selectPage(7)` returns false and leaves the highlight, the content and the field alone.

With the rotation case from before, the tap on position 2 now also stores 2 in the field. `onSaveInstanceState` puts 2 in the bundle, and the recreated view reads it back and highlights "Menu 2". Menu and content agree again. If a bundle somehow holds a position outside 0 to 4, the clamp puts the highlight back on Home rather than leaving no row highlighted.

Callers are unaffected. `onListItemClick` keeps its signature and effect, the public constants and `numNew` stay as they are, and `MainFragment`'s `menuRight` field still refers to the same type. The new methods are purely additive. The header comment at the top of the class describes a flow that only happens on a tap, so I will rewrite it to cover both sources of selection and the remembered row. The inline comments about the header text and the single highlighted row move with the code into the shared method and are worded for a selection rather than a tap.

One thing still needs checking on the host side. Its content restore probably does not go back through this menu, so restoring the highlight must not switch content again. That is why `onCreateView` only applies the flags and never calls `switchFragment`. It also means the touch mode is not re-applied on restore, which matches how the host's own state is probably restored independently.

A test should pin down several things. `selectPage` with each page constant yields the expected position, header and exactly one highlighted row. An unknown code returns false and leaves `getSelectedPosition()` unchanged. A saved bundle carrying 2 produces a recreated view with row 2 highlighted and Home not highlighted. An out-of-range saved value falls back to 0. Tapping and `selectPage` for the same row produce identical header text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed five-row placeholder menu and, on a tap, highlights that row and asks the host
  * MainFragment to show a solid-colour fragment picked by the row's event code. The rows are built
- * in onCreateView and kept in listData. Each tap clears all highlights, marks the tapped row,
- * rebuilds the adapter over the same list so the highlight is drawn, then switches content with a
- * header made from the position.
+ * in onCreateView and kept in listData. Each selection highlights only the chosen row, rebuilds the
+ * adapter over the same list so the highlight is drawn, then switches content with a header made
+ * from the position. A selection comes from a tap or from the host through selectPage, and the
+ * chosen row is remembered across view recreation and saved instance state.
  */
 package menufragment;
 
@@ -34,7 +35,10 @@
 	public static final int pageSetting = 2;
 	public static final int pageCondition = 4;
 	public static final int pageFAQ = 5;
+	private static final String keySelectedPosition = "selectedPosition";
 	private List<DataMenu> listData;
+	// Position of the highlighted row; Home until something else is selected.
+	private int selectedPosition = 0;
 	
 	public MenuFragmentRight() {
 		
@@ -42,7 +46,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(keySelectedPosition, selectedPosition);
+		}
 		listData = getTempMenuData();
+		if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+			selectedPosition = 0;
+		}
+		// Only the highlight is restored here; the content is left to the host.
+		applyHilight(listData, selectedPosition);
 		setDataListMenu(getActivity(), listData);
 		return inflater.inflate(R.layout.list, null);
 	}
@@ -50,13 +62,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keySelectedPosition, selectedPosition);
 	}
 	
 	private List<DataMenu> getTempMenuData() {
 		List<DataMenu> listData = new ArrayList<DataMenu>();
 		
-		// Home is the only row starting highlighted; event codes run from 1 to 5, one more than
-		// each row's position.
+		// Home is the only row built highlighted; onCreateView then moves the highlight to the
+		// remembered row. Event codes run from 1 to 5, one more than each row's position, so
+		// pageSetting, pageHowToPlay, pageCondition and pageFAQ name rows 1 to 4.
 		listData.add(new DataMenu("Home", 				 true, true,R.drawable.ic_launcher, 			"Menu",1));
 		listData.add(new DataMenu("Menu 1", 			 false, false,R.drawable.ic_launcher, 		"",2));
 		listData.add(new DataMenu("Menu 2", false, false, R.drawable.ic_launcher, 		"",3));
@@ -77,25 +96,39 @@
 		setListAdapter(adapter);
 	}
 	
-	private void clearHilight(List<DataMenu> listData)
+	private void applyHilight(List<DataMenu> listData, int position)
 	{
 		for (int i=0; i<listData.size(); i++)
 		{
-			listData.get(i).setHilight(false);
+			listData.get(i).setHilight(i == position);
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// The header comes from the position, not the label: tapping the third row gives "page =
+		selectPosition(position);
+	}
+
+	/**
+	 * Highlights the row at position and shows its content, the same way for a tap and for selectPage.
+	 */
+	private void selectPosition(int position) {
+		// The header comes from the position, not the label: selecting the third row gives "page =
 		// 2".
 		String nameHeader = "page = " + position;
+		DataMenu currentMenu = listData.get(position);
+		selectedPosition = position;
+		// Every row is set, so exactly one row is highlighted after the selection.
+		applyHilight(listData, position);
+		Fragment newContent = createContent(currentMenu.event);
+		// A new adapter over the same list is what makes the changed highlight flags appear.
+		setDataListMenu(getActivity(), listData);
+		switchFragment(newContent, nameHeader);
+	}
+
+	private Fragment createContent(int event) {
 		Fragment newContent = null;
-		DataMenu currentMenu = listData.get(position);
-		// Clearing every row first leaves exactly one row highlighted after the tap.
-		clearHilight(listData);
-		currentMenu.setHilight(true);
-		switch (currentMenu.event)
+		switch (event)
 		{
 		case 1:
 			newContent = new ColorFragment(R.color.red);
@@ -118,9 +151,7 @@
 			break;
 		}
 		
-		// A new adapter over the same list is what makes the changed highlight flags appear.
-		setDataListMenu(getActivity(), listData);
-		switchFragment(newContent, nameHeader);
+		return newContent;
 	}
 	
 	private void setTouchMode(int mode){
@@ -146,6 +177,37 @@
 		}
 	}
 	
+	/**
+	 * Selects the row carrying the given event code, such as pageSetting or pageFAQ, exactly as if
+	 * it had been tapped. Returns false, changing nothing, when the menu has no rows yet, is not
+	 * attached, or no row carries that code.
+	 */
+	public boolean selectPage(int event) {
+		if (listData == null || getActivity() == null)
+			return false;
+		int position = findPosition(event);
+		if (position < 0)
+			return false;
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the highlighted row; 0 (Home) until something else is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findPosition(int event) {
+		for (int i=0; i<listData.size(); i++)
+		{
+			if (listData.get(i).event == event)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
